Deleting a mixed selection is always best effort: if one selected item may not be deleted, the others are still removed and the caller only learns about the refusal afterwards. Some selections only make sense as a whole, and a half-deleted one is awkward to recover from. Please let the code that prepares a bulk delete ask for all-or-nothing behaviour. If any selected item is refused, nothing is sent to the server, no background task is cancelled, and the callback gets just the refusals. Unless asked for, results stay as they are; cancelling may wait until the whole selection is screened.

Today the task treats each selected item on its own. An allowed folder or file is put into filesForDeletion, a refused one adds a FileResponse with code 2003, and whatever ended up in filesForDeletion goes to doDeleteFolderQuery. Nothing between the screening and the query asks whether some items were refused, so a mixed selection with one protected item always ends as a partial delete. The callback hears about the refusal only together with the server responses, when the rest has already been requested.

The check itself is small, because the refusals are collected in result before the query runs. At that point result holds nothing but refusals, so a non-empty list means exactly that at least one item failed its permission check. No extra counter or second pass over the permissions is needed.

The real obstacle is where the cancelling happens. In the present loop an allowed folder has its whole tree looked up in the database and the tasks for those files cancelled right away, and an allowed file has cancelTask called with its fileId as soon as it is reached. If I only put an early return in front of the query, a selection whose last item is refused would still have lost the pending tasks of every item before it. Nothing would be deleted, yet transfers or other work would be gone. That is not all or nothing, so the cancelling has to move behind the decision.

I therefore let the loop only sort items into allowed and refused, and do the cancelling in a second loop over filesForDeletion. That loop tells folders and files apart with the same isFolder flag and makes the same calls: getFolderAndSubfolders, getFilesInFolders and cancelTasksForFiles for a folder, cancelTask for a file. The alternative is a separate scan at the top of run that looks for a refused item before the existing loop starts. It would leave the loop untouched, but it would evaluate the permission rule twice, including canDeleteFolder, which a subclass can replace. Two evaluations could disagree, and one screening with one result is easier to trust.

For the switch itself I prefer a package-private setter over another constructor parameter. There are already two constructors, and FoldersClient builds the task through createBulkDeleteTask, which returns the task object. Whoever wants the strict behaviour can set it on that object before running it, and the existing construction compiles as it stands. The field defaults to false, so nobody gets the new behaviour without asking. It is a plain field, so the setter comment says that it must be called before the task is handed to a thread.

Take a selection of a folder A with canDelete true, a file B with canDelete false and a file C with canDelete true. Under the present lines A's tree is cancelled, B yields one 2003 response, C's task is cancelled, the query receives A and C, and the callback gets B's refusal followed by the server responses. With the option off, the new lines give the same query and the same callback list. With it on, the callback gets a list holding only B's 2003 response, the query is never made, and the tasks of A and C keep running.

With B allowed as well, result is empty after the screening, so the option makes no difference: all three are cancelled in selection order and the query receives A, B and C. An empty selection also has no refusals, so even in the strict mode it still reaches the query with an empty list, as it does now. If every item is refused, the default mode keeps sending an empty list, while the strict mode returns before the query.

There is one shift in the default mode. Cancelling now starts only after the last item has been screened, where before the two were interleaved. The order of the cancellations among themselves is the same, and the screening reads permission flags, so I expect no visible effect from this beyond the timing. A subclass whose canDeleteFolder depends on tasks already being cancelled would notice, but that seems unlikely.

The guarantee has limits that the setter comment should not hide. It covers the permission screening of the selected items only. A file inside a selected folder is not screened separately, and the server can still answer with an error for a single item once the query is sent. The header comment and the comment on the query both describe the old flow, so they change too.

A test should pin the strict mode with the refused item placed last, since that is the case an early return alone would get wrong: no cancelTask, no cancelTasksForFiles, no doDeleteFolderQuery, and one callback with just the refusal. A second test should run the same selection with the option off and expect both cancellations, the query with the two allowed items, and the refusal ahead of the server responses.

@@ -1,9 +1,11 @@
 /*
  * Deletes a mixed selection of files and folders in one batch request, on whatever thread runs it.
  * Each item is first screened by its delete permission: refused items become error responses,
- * while allowed ones have their pending background tasks cancelled and are queued. The queued
- * items go to PCBulkDeleteSetup in a single query, and local temp copies of returned files are
- * removed. The callback then receives the refusals followed by the server responses.
+ * while allowed ones are queued. Once the whole selection is screened, the queued items have
+ * their pending background tasks cancelled and go to PCBulkDeleteSetup in a single query, and
+ * local temp copies of returned files are removed. The callback then receives the refusals
+ * followed by the server responses. In all-or-nothing mode a single refusal stops the batch
+ * right after the screening, and the callback receives the refusals alone.
  */
 package com.jallevo.library.networking.folders;
 
@@ -35,6 +37,9 @@
 	private BackgroundTasksManager2 backgroundTasksManager;
 	private Context context;
 	private FileSystemInteractor fileSystemInteractor;
+
+	// Off by default: allowed items are deleted even when others in the selection are refused.
+	private boolean allOrNothing = false;
 
 	BulkDeleteMixedResponseHandlerTask(List<PCFile> files,
 									   Callback<List<FileResponse>> callback,
@@ -73,6 +78,16 @@
 		this.fileSystemInteractor = fileSystemInteractor;
 	}
 
+	/**
+	 * When set, one refused item keeps the whole selection from being deleted: no background task
+	 * is cancelled, nothing is sent to the server and the callback receives only the refusals.
+	 * This covers the permission check of the selected items; the server may still answer with an
+	 * error for a single item after the query is sent. Call it before the task is run.
+	 */
+	void setAllOrNothing(boolean allOrNothing){
+		this.allOrNothing = allOrNothing;
+	}
+
 	@Override
 	public void run() {
 		SLog.d("doing", "deletemixed");
@@ -83,11 +98,6 @@
 			if(file.isFolder){
 				if(canDeleteFolder(file)) {
 					filesForDeletion.add(file);
-					// Cancellation covers the whole tree: every subfolder listed in the database,
-					// then every file inside those folders.
-					List<PCFile> folders = DB_link.getFolderAndSubfolders(file);
-					List<PCFile> files = DB_link.getFilesInFolders(folders);
-					backgroundTasksManager.cancelTasksForFiles(CollectionsKt.asSequence(files));
 				} else {
 					// Refused items never reach the server; each one adds a response with code
 					// 2003, a localized message and an empty third field.
@@ -97,7 +107,6 @@
 				}
 			} else {
 				if(file.canDelete) {
-					backgroundTasksManager.cancelTask(file.fileId);
 					filesForDeletion.add(file);
 				} else {
 					FileResponse errorResponse = new FileResponse(2003,
@@ -106,8 +115,25 @@
 				}
 			}
 		}
-		// This query is called even when nothing was allowed, in which case it receives an empty
-		// list.
+		// Up to here result holds refusals only, and nothing has been cancelled yet.
+		if(allOrNothing && !result.isEmpty()) {
+			callback.onResponse(result);
+			return;
+		}
+
+		for(PCFile file : filesForDeletion) {
+			if(file.isFolder) {
+				// Cancellation covers the whole tree: every subfolder listed in the database,
+				// then every file inside those folders.
+				List<PCFile> folders = DB_link.getFolderAndSubfolders(file);
+				List<PCFile> filesInTree = DB_link.getFilesInFolders(folders);
+				backgroundTasksManager.cancelTasksForFiles(CollectionsKt.asSequence(filesInTree));
+			} else {
+				backgroundTasksManager.cancelTask(file.fileId);
+			}
+		}
+		// An empty queue still goes to this query, as an empty list, unless the all-or-nothing
+		// check above has already returned.
 		List<FileResponse> apiResponses = folder_setup.doDeleteFolderQuery(filesForDeletion);
 		for(FileResponse response : apiResponses) {
 			// Only responses that carry a file have a temp copy to remove.
